Checklist edits that change nothing still count as edits. Setting text or checked state for an item no longer in the list marks the note as being saved and starts an autosave; the toggle also adds an undo step that undoes nothing and sends a toggle event. Moving an item to a position that does not exist, or onto its own position, does the same saving work. Such edits should leave the note completely alone: no undo step, saving state, autosave, event or renumbering. Edits that do change the list must behave as they do now.

The three handlers share a shape: decide whether to act, raise the saving flags, rebuild the list in a compareAndSet loop, then ask for an autosave. The first step is where they go wrong. Each has either a loose test for whether the edit does anything or no test at all, so an edit with no effect on the list still has every side effect.

For text, the handler looks up the first item with the given id and compares the new text with currentItem.text, or with null if no item is found. Since newText has already passed a null check, a missing item always compares as different. The handler then goes through scheduleAutosave, setAutosaveActive(true) and setSaving(true), builds a list in which no item matches, and writes it back.

The toggle handler has the same hole, stated outright in its condition: checklistItemState == null is one of the two ways into the branch. There the cost is higher, because the first call inside is pushUndoSnapshot. A toggle for an id that is gone leaves the user with an undo step that restores what is already on screen, and the existing comment says the event send follows as well.

The move handler has no test before its side effects. Its comment admits that an out-of-range position writes the list back as read while the flags and autosaveIfEnabled still run. It says nothing about equal positions, but those take the same route: nothing in front of scheduleAutosave compares fromIndex with toIndex.

A stale id is an ordinary thing for these handlers to receive. A text field or checkbox can probably deliver one last callback after its row has been deleted, and a drag that ends where it began is a natural way to report a move from a position to itself. I infer that from the kind of callbacks these are, so I would rather make the handlers robust than rely on every caller to filter.

Take a list with item a, text "milk", unchecked, and item b, text "eggs", checked. Calling the toggle with "c" and true finds nothing today, so the condition holds, an undo snapshot is pushed, both flags go up and the loop runs over two items that do not match. Under the new lines withCheckedState returns null for that list, the branch is not entered, and the handler returns with the undo history and the flags as they were. Calling it with "a" and true still enters the branch, because a is found and its state differs.

For moves on the same list, the pair 1 and 1 currently reaches scheduleAutosave and the two setters before anything is examined. The new test sees equal positions and returns first. The pair 0 and 5 returns as well, since getOrNull gives null for position 5 in a list of two. The pair 0 and 1 passes all three conditions and goes on to the same calls in the same order as before.

The smallest repair would be to flip the null tests in the two lookups. That covers the first read but not the loop, which reads the list again and can find that the item has vanished in between. I want one definition of "this edit changes something" that serves both moments, so I put the rule and the rebuilding together: withText and withCheckedState return the new list, or null when there is nothing to change. The branch condition and the loop then ask the same question of whichever list they have just read.

The price is that a real edit builds its list once for the test and once for the write. For a checklist held in memory that is a short pass over a few items, and it is cheaper than keeping two versions of the rule in step. I do keep sorting and renumbering out of the helper, so sortOptionFlow is still read inside the loop, on each attempt, and only for a toggle that has something to apply.

The flags have to go up before the write, and the undo snapshot has to be taken before it too, since it presumably captures the list as it stands. So a narrow window remains: the item can disappear after the test has passed and the flags are set. In that case I still call autosaveIfEnabled, because setSaving(true) with no follow-up could leave the note looking as if it is being saved forever. The text loop simply stops on null and falls through to that call. The toggle makes the call and returns, so it announces no toggle that did not happen. The snapshot already pushed stays in that rare case; I know of no call here that would take it back.

Duplicate ids deserve a moment, although they should probably never occur. The present lookups judge by the first match, while the rebuild changes every match. I keep both halves of that: findItem returns the first item with the id, and the two helpers still replace every item that carries it. A list that somehow holds duplicates therefore gets the same outcome as today.

One consequence of the move change is worth stating openly. A move rebuilds and renumbers the list, so a move onto the same position could at present also tidy up positions that had drifted from the list order. With the early return it no longer does. I think that is right: putting an item back where it was is no request to rewrite the note. The next real move still goes into the loop as it does now.

The lookups in the move loop stay, even though the positions are tested up front, because the list may shrink before the write and a position that was valid a moment ago may not be. The comments need care as well. Three of them describe exactly the behaviour that goes away, and the class comment should say that an edit without effect is ignored, so that nobody later reads the early returns as an oversight.

A test should drive each handler with a view model whose list is known. For an unknown id with text, an unknown id with a checked state, a move from 1 to 1 and a move to a position past the end, it should find the same list object in checklistItemsFlow, no new undo snapshot, no saving flag, no autosave and nothing on autosaveRequestFlow. Beside these belong the positive cases: a text change, a toggle in each direction and a move between two valid positions, each still saving, with the toggles still pushing one snapshot. The race is worth a case of its own, if the flow can be replaced by one that drops the item between the first read and the second: the toggle should then send no event yet still reach autosaveIfEnabled.

@@ -5,6 +5,10 @@
  * scroll or toggle event on autosaveRequestFlow. Any other index moves an item between two
  * positions. Every loop builds the new list from the value it just read, so a write that lost the
  * race is recomputed rather than applied to stale data.
+ *
+ * An edit that would change nothing is ignored: an id that is not in the list, a text or checked
+ * state the item already has, a position out of range, or a move onto the same position. It leaves
+ * the undo history, the save flags and the list alone, and sends no event.
  */
 package app.editor;
 
@@ -41,17 +45,8 @@
                 Intrinsics.checkNotNullParameter(itemId, "id");
                 Intrinsics.checkNotNullParameter(newText, "text");
                 MutableStateFlow stateFlow = noteEditorViewModel.checklistItemsFlow;
-                ChecklistItemState currentItem = null;
-                // Takes the first item with this id. If none exists, currentItem stays null and
-                // any text counts as a change, so the save calls run even though the rebuilt list
-                // matches no item.
-                for (Object next : (Iterable) stateFlow.getValue()) {
-                    if (Intrinsics.areEqual(((ChecklistItemState) next).id, itemId)) {
-                        currentItem = (ChecklistItemState) next;
-                        break;
-                    }
-                }
-                if (!Intrinsics.areEqual(newText, currentItem != null ? currentItem.text : null)) {
+                // A missing item or an unchanged text is no edit, so the save calls are skipped.
+                if (withText((List) stateFlow.getValue(), itemId, newText) != null) {
                     // Unlike toggling, a text edit pushes no undo snapshot in this branch.
                     noteEditorViewModel.scheduleAutosave();
                     noteEditorViewModel.setAutosaveActive(true);
@@ -60,16 +55,11 @@
                     ArrayList updated;
                     do {
                         current = stateFlow.getValue();
-                        List items = (List) current;
-                        updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                        for (Object element : items) {
-                            ChecklistItemState item = (ChecklistItemState) element;
-                            if (Intrinsics.areEqual(item.id, itemId)) {
-                                item = ChecklistItemState.copy$default(item, newText, false, 0, 0, 61);
-                            }
-                            updated.add(item);
-                        }
-                    } while (!stateFlow.compareAndSet(current, updated));
+                        // Null here means another write got in after the check above and left
+                        // nothing to change. The save flags are already set by then, so the
+                        // autosave call below still runs.
+                        updated = withText((List) current, itemId, newText);
+                    } while (updated != null && !stateFlow.compareAndSet(current, updated));
                     noteEditorViewModel.autosaveIfEnabled();
                 }
                 return unit;
@@ -80,16 +70,9 @@
                 Intrinsics.checkNotNullParameter(itemId2, "id");
                 Channel channel = noteEditorViewModel.autosaveRequestFlow;
                 MutableStateFlow stateFlow2 = noteEditorViewModel.checklistItemsFlow;
-                ChecklistItemState checklistItemState = null;
-                for (Object next : (Iterable) stateFlow2.getValue()) {
-                    if (Intrinsics.areEqual(((ChecklistItemState) next).id, itemId2)) {
-                        checklistItemState = (ChecklistItemState) next;
-                        break;
-                    }
-                }
-                // An item already in the requested state returns early. A missing item still goes
-                // through the loop and the event send.
-                if (checklistItemState == null || checklistItemState.isChecked != booleanValue) {
+                // A missing item, or one already in the requested state, is no edit: it adds no
+                // undo step and sends no event.
+                if (withCheckedState((List) stateFlow2.getValue(), itemId2, booleanValue) != null) {
                     noteEditorViewModel.pushUndoSnapshot();
                     noteEditorViewModel.setAutosaveActive(true);
                     noteEditorViewModel.setSaving(true);
@@ -97,14 +80,13 @@
                     ArrayList updated;
                     do {
                         current = stateFlow2.getValue();
-                        List items = (List) current;
-                        ArrayList toggled = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                        for (Object element : items) {
-                            ChecklistItemState item = (ChecklistItemState) element;
-                            if (Intrinsics.areEqual(item.id, itemId2)) {
-                                item = ChecklistItemState.copy$default(item, null, booleanValue, 0, 0, 59);
-                            }
-                            toggled.add(item);
+                        ArrayList toggled = withCheckedState((List) current, itemId2, booleanValue);
+                        if (toggled == null) {
+                            // Another write got in after the check above and left nothing to
+                            // toggle. The save flags are already set, so the autosave call still
+                            // runs, but no event is sent for a toggle that did not happen.
+                            noteEditorViewModel.autosaveIfEnabled();
+                            return unit;
                         }
                         // The sort option is read inside the loop, so each retry uses the current
                         // option.
@@ -140,15 +122,21 @@
                 return unit;
             }
             default: {
-                // Both values are positions in the current list. If either is out of range,
-                // getOrNull yields null and the list is written back as read, but the save flags
-                // and autosaveIfEnabled still run.
+                // Both values are positions in the current list. If they are equal, or either is
+                // out of range, the move changes nothing and the note is left alone. The loop
+                // looks both positions up again, since the list can shrink before the write.
                 int fromIndex = ((Integer) arg1).intValue();
                 int toIndex = ((Integer) arg2).intValue();
+                MutableStateFlow stateFlow = noteEditorViewModel.checklistItemsFlow;
+                List itemsBefore = (List) stateFlow.getValue();
+                if (fromIndex == toIndex
+                        || CollectionsUtil.getOrNull(fromIndex, itemsBefore) == null
+                        || CollectionsUtil.getOrNull(toIndex, itemsBefore) == null) {
+                    return unit;
+                }
                 noteEditorViewModel.scheduleAutosave();
                 noteEditorViewModel.setAutosaveActive(true);
                 noteEditorViewModel.setSaving(true);
-                MutableStateFlow stateFlow = noteEditorViewModel.checklistItemsFlow;
                 Object current;
                 List items;
                 do {
@@ -186,4 +174,50 @@
             }
         }
     }
+
+    // Returns the first item with this id, or null if the list has none.
+    private static ChecklistItemState findItem(List items, String itemId) {
+        for (Object element : items) {
+            ChecklistItemState item = (ChecklistItemState) element;
+            if (Intrinsics.areEqual(item.id, itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with the item's text replaced, or null if that would change nothing.
+    private static ArrayList withText(List items, String itemId, String newText) {
+        ChecklistItemState target = findItem(items, itemId);
+        if (target == null || Intrinsics.areEqual(newText, target.text)) {
+            return null;
+        }
+        ArrayList updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (Object element : items) {
+            ChecklistItemState item = (ChecklistItemState) element;
+            if (Intrinsics.areEqual(item.id, itemId)) {
+                item = ChecklistItemState.copy$default(item, newText, false, 0, 0, 61);
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
+
+    // Returns a new list with the item's checked state set, or null if that would change nothing.
+    // The order and the positions are left for the caller to settle.
+    private static ArrayList withCheckedState(List items, String itemId, boolean checked) {
+        ChecklistItemState target = findItem(items, itemId);
+        if (target == null || target.isChecked == checked) {
+            return null;
+        }
+        ArrayList updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (Object element : items) {
+            ChecklistItemState item = (ChecklistItemState) element;
+            if (Intrinsics.areEqual(item.id, itemId)) {
+                item = ChecklistItemState.copy$default(item, null, checked, 0, 0, 59);
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
 }
